The announcement list row puts each announcement's title and contents into its text views exactly as they arrive. Announcements often have line breaks, blank lines, tabs or full-width spaces, and a long body goes into the row whole. Rows end up uneven, with stray gaps and text that stops mid-thought.

The row should show a clean one-line title and a short preview of the contents. Whitespace should be tidied into single spaces, and a long body should be cut with an ellipsis without breaking emoji. The full text still belongs on the detail screen.

At the moment `bindData` passes `data.getTitle()` and `data.getContents()` straight to `setText`. The release-time label gets careful treatment: today and yesterday become relative labels, and other dates fall back to `CommonUtil.format`. The two text fields get none. The cause of the messy rows is simply that the view holder never shapes the text for a list row, so whatever the backend stored is what the row shows.

I want the row to show a compact, single-line title and a bounded preview of the contents. Tapping the row already opens `AnnouncementActivity` with the message id, and that screen presumably loads and shows the full announcement. Trimming the text in the list therefore loses nothing. The click listener and the intent extra stay exactly as they are.

One option is to leave this to the layout XML with `maxLines` and `ellipsize`. That only hides overflow. Embedded newlines and blank lines still take up lines before the limit is reached, so a body that starts with a heading and an empty line shows only the heading. Folding the whitespace has to happen in code, and once the text is normalised here, cutting it here too keeps the preview rule in one place next to the data it shapes. Another option is a library call such as `Html.fromHtml`. The contents are not known to be HTML, and treating plain text as markup would mangle any literal angle brackets, so I stay with plain string handling from the standard library.

The new shape has two private static helpers. `collapseWhitespace` walks the text by code point. It turns every run of whitespace into one ordinary space and drops leading and trailing whitespace, so no temporary trimmed copy is needed. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines, tabs and the ideographic space U+3000. The second also catches the non-breaking spaces, which `isWhitespace` deliberately excludes. A null input returns an empty string. This is not a separate guard: `setText(null)` shows an empty view today, so the row looks the same as before. `buildPreview` uses this helper, counts code points, and cuts past `PREVIEW_MAX_CODE_POINTS` (60). It then trims any space left at the cut and appends a single `…`. The title goes through `collapseWhitespace` only. A title is short by nature, and the row should not shorten it further than the layout does.

The edge cases shape the details. Cutting by `char` index could split a surrogate pair and leave half an emoji before the ellipsis, so the cut point comes from `offsetByCodePoints`. A body of exactly 60 code points is shown whole without an ellipsis, because the check is `<=`. A body made only of whitespace collapses to an empty string, the same as a missing one. If the cut lands right after a space, trimming before appending avoids a gap in front of the `…`.

For example, take contents of "停水通知\n\n  明天 8:00-12:00 停水". Today the row shows "停水通知", a blank line, and then the indented second line. With the change it shows "停水通知 明天 8:00-12:00 停水" on one line, unchanged otherwise, since it is well under 60 code points. Now take an 80-character body of Chinese text with no breaks. Today it is set whole. With the change it becomes its first 60 characters followed by "…", 61 characters in total.

Not much else has to change. The header comment now says the row shows a preview of the contents and explains the folding and the cut, so it stays accurate. The release-time logic is untouched, and so is the order in which it runs. The constructor and the ButterKnife fields keep their names, so the adapter that creates this holder and the generated view binding both keep working without change. The new members are private, and other code can rely on none of them.

I assume `getTitle()` and `getContents()` return `String`, which is probably the case since both already feed `setText` directly and the bean is plain JSON data. That is worth confirming against the bean class before I finish.

A test for the helpers should fix several things: folding of mixed breaks, tabs and U+3000 into single spaces; trimming at both ends; null and whitespace-only input giving an empty string; a 60-code-point body returned unchanged; a 61-code-point body cut to 60 plus the ellipsis; and a string whose 60th code point is an emoji, keeping both halves of the pair before the `…`. Because the helpers are static and free of view state, they can be exercised without inflating a layout.

@@ -1,6 +1,9 @@
 /*
- * Shows one announcement's title, contents and release time, with recent times replaced by a
- * relative label. The release date is formatted by CommonUtil.format and checked with DataUtils:
+ * Shows one announcement's title, a one-line preview of its contents and its release time, with
+ * recent times replaced by a relative label. The title and the preview have line breaks and runs
+ * of whitespace folded into single spaces, and the preview is cut after PREVIEW_MAX_CODE_POINTS
+ * characters with a trailing ellipsis; the full text is left to AnnouncementActivity.
+ * The release date is formatted by CommonUtil.format and checked with DataUtils:
  * today shows 今日 (today), yesterday shows 昨天 (yesterday), and any other date shows the formatted
  * date. Tapping the row opens AnnouncementActivity with the message id.
  */
@@ -34,6 +37,10 @@
     @BindView(R.id.item_announcement_layout)
     RelativeLayout item_announcement_layout;
 
+    /** Longest preview, counted in code points, before it is cut and given an ellipsis. */
+    private static final int PREVIEW_MAX_CODE_POINTS = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     public ComplieRecommendViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -42,8 +49,8 @@
 
     @Override
     public void bindData(final WorkFragmentBean.PhonemessageListBean data) {
-        work_item_title.setText(data.getTitle());
-        work_item_content1.setText(data.getContents());
+        work_item_title.setText(collapseWhitespace(data.getTitle()));
+        work_item_content1.setText(buildPreview(data.getContents()));
         // Both flags start false, so if parsing throws, neither label applies and the row falls
         // back to showing the formatted date.
         boolean isToday = false;
@@ -77,4 +84,45 @@
             }
         });
     }
+
+    /**
+     * Folds every run of whitespace, including line breaks, tabs and the ideographic space, into
+     * one ordinary space and drops it at both ends. A missing text becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the one-line preview shown under the title: whitespace is folded as in
+     * collapseWhitespace and anything past PREVIEW_MAX_CODE_POINTS is replaced by an ellipsis.
+     * Cutting by code point keeps emoji and other surrogate pairs whole.
+     */
+    private static String buildPreview(String contents) {
+        String collapsed = collapseWhitespace(contents);
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= PREVIEW_MAX_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
